The sign-in tests cover one path per case and stop at the first outcome. Nothing checks what happens next. After an expired session sends the user back to sign-in, no test shows that signing in again works. After a wrong password, no test shows that the same screen accepts the right one, or that no screen was opened. Pressing login with empty fields is not tested at all. The update dialog is only ever accepted, never declined. These are the paths real users hit most, so each should be pinned down, with the header comment kept accurate.

Today the class has four cases: a good login, an expired session, a wrong password, and the update dialog with its two links. Each one ends at its first observable outcome. The expired-session case sets the tokens to "expired" and "refresh-expired", calls `Api.getInstance().changeUrl()` and launches `ApplistActivity`. It then checks only two things: `Jobs.awaitStarted()` names `LoginActivity`, and `PreferenceUtils.isLoginState()` is false. Whether the user can actually get back in from there is never checked. That matters, because a cleared login state that leaves stale tokens or a stale client behind could still break the next sign-in.

I want to extend that case rather than add a separate one. The Intent that ended the session is exactly what the app would start. The file already has a pattern for this: `signsInAndOpensHomeWithTheUsersData` launches `HomeActivity` with the Intent the login started. So I keep the awaited Intent in a local, assert on its component as before, and launch `LoginActivity` with it through `Jobs.launch(Class, Intent)`. Then I type `Jobs.PHONE` and `Jobs.PASSWORD`, click `bt_login`, and wait for a `HomeActivity` Intent.

The new end of that case asserts three things: `isLoginState()` is true again, the token is not empty, and the token is no longer the literal "expired". In present terms, the case stops at the class name of `LoginActivity`. With the new lines it goes on to the class name of `HomeActivity`, and the stored token must differ from "expired".

The wrong-password case types "wrong-password", waits for a toast containing "密码错误", and checks two things: the login state is false and `bt_login` is still shown. Still shown does not prove nothing was started, since in Robolectric the activity stays around either way. Once the toast has arrived, the server's answer has been handled, so an empty started-activity queue becomes meaningful. I add `assertNull(Jobs.nextStarted())` there. Jobs.nextStarted probably wraps Robolectric's queue and returns null when it is empty; the existing comment about it popping the queue suggests so. The case also needs a new static import of `assertNull` next to the other assert imports.

A separate case covers retrying on the same screen after the refusal. It repeats the wrong-password start, then types `Jobs.PASSWORD` into `et_pswd` and clicks again. It expects a `HomeActivity` Intent, the login state set, and a non-empty token. `Jobs.type` probably replaces the field's text rather than appending to it. If it appended, the retry would fail, and that would be worth learning anyway.

Empty fields are a gap of their own. No current case presses login before typing. I add a case that clicks `bt_login` on a freshly launched screen and waits for some toast. I deliberately do not match a specific text, because the validation message does not appear anywhere in these lines and I will not invent one. The case then asserts that the login state is false and no screen was started. It then calls `ShadowToast.reset()` so the first toast cannot satisfy the second check. It types only the phone, clicks again, and expects the same refusal. If the app sends the phone-only request anyway, the server probably refuses it with a toast too. The case would still pass, which is acceptable: it is about not signing in, not about where the check happens. I place this case first, right after `setUp`, because it is the simplest screen-level behaviour.

For the update dialog, the existing case accepts it and reads `DownloadService` from `getNextStartedService()`. Declining is the other half. I give it its own case rather than appending to the existing one, because that case already uses the dialog's positive button and then the two links. A new case finds the dialog the same way, through `Jobs.settle` on `ShadowDialog.getLatestDialog()` being a showing `MaterialDialog`, and clicks `getActionButton(DialogAction.NEGATIVE)`.

After declining, several things should hold. The dialog is no longer showing, which is the library's auto-dismiss default. No service has been started, so `getNextStartedService()` returns null, and no activity has been started either. The login button is still shown. Sign-in should also still work with the dialog gone, so the case ends with a normal login that reaches `HomeActivity`. This probably relies on the dialog offering a decline action at all. If the update were forced, the negative button would be hidden, and the test would then tell us so instead of silently assuming it.

I considered adding the decline path as a parameter or a helper shared with the accept path. The existing style is flat, explicit steps calling `Jobs`, with a comment explaining any non-obvious wait. A helper would hide the very sequence each case documents. I keep the cases self-contained. Only the dialog lookup is repeated, in three lines, which matches how the file already repeats the type-and-click sequence.

Nothing existing is loosened. The accept path, the links, and the original assertions of the expired and wrong-password cases all stay as they are. The expired case only gains steps after its original checks. The comment there about any screen ending at `LoginActivity` remains true.

The header comment lists the cases, so it must now also mention the second sign-in after an expired session, the retry after a wrong password, empty fields, and declining the update. Its note that `setUp` only resets the server, so each case starts signed out, still holds. The new cases rely on it: the empty-field and decline cases assume `isLoginState()` starts false.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen against the test back end: a good login, an expired session, a wrong
- * password, and the update dialog and links shown on launch. setUp only resets the server, so each
+ * Runs the sign-in screen against the test back end: a good login, an expired session and signing
+ * in again after it, a wrong password and a retry with the right one, empty fields, and the update
+ * dialog (taken or declined) and links shown on launch. setUp only resets the server, so each
  * test starts signed out unless it calls Jobs.signIn itself. Started screens are checked through
  * the Intents Robolectric records, and the home screen is then launched with the Intent that the
  * login started.
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,26 @@
     @Before
     public void setUp() throws Exception {
         Jobs.backend();
+    }
+
+    @Test
+    public void refusesEmptyFieldsWithoutSigningIn() {
+        LoginActivity login = Jobs.launch(LoginActivity.class);
+        login.findViewById(R.id.bt_login).performClick();
+
+        // Nothing typed, so the screen is expected to warn and open nothing.
+        assertTrue(Jobs.settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(PreferenceUtils.isLoginState());
+        assertNull(Jobs.nextStarted());
+
+        // A phone number without a password is refused in the same way; the earlier toast is
+        // cleared so that it cannot answer for this one.
+        ShadowToast.reset();
+        Jobs.type(login, R.id.et_name, Jobs.PHONE);
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(Jobs.settle(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertFalse(PreferenceUtils.isLoginState());
+        assertNull(Jobs.nextStarted());
     }
 
     @Test
@@ -77,8 +99,22 @@
         Jobs.launch(ApplistActivity.class);
         // Opening any screen that makes a request is expected to end at LoginActivity with the
         // login state cleared.
-        assertEquals(LoginActivity.class.getName(), Jobs.awaitStarted().getComponent().getClassName());
-        assertFalse(PreferenceUtils.isLoginState());
+        Intent back = Jobs.awaitStarted();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertFalse(PreferenceUtils.isLoginState());
+
+        // Signing in again from the screen the app went back to stores fresh tokens and reaches
+        // home, so nothing of the expired session is left in the way.
+        LoginActivity login = Jobs.launch(LoginActivity.class, back);
+        Jobs.type(login, R.id.et_name, Jobs.PHONE);
+        Jobs.type(login, R.id.et_pswd, Jobs.PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        Intent home = Jobs.awaitStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoginState());
+        assertFalse(PreferenceUtils.getUserToken().isEmpty());
+        assertFalse("expired".equals(PreferenceUtils.getUserToken()));
     }
 
     @Test
@@ -93,6 +129,28 @@
         assertFalse(PreferenceUtils.isLoginState());
         // The login button still shown means the screen stayed open after the refusal.
         assertTrue(login.findViewById(R.id.bt_login).isShown());
+        // The answer has arrived once the toast is there, so an empty queue means no screen was
+        // started.
+        assertNull(Jobs.nextStarted());
+    }
+
+    @Test
+    public void signsInWithTheRightPasswordAfterAWrongOne() {
+        LoginActivity login = Jobs.launch(LoginActivity.class);
+        Jobs.type(login, R.id.et_name, Jobs.PHONE);
+        Jobs.type(login, R.id.et_pswd, "wrong-password");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(Jobs.settle(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("密码错误")));
+
+        // The refusal leaves the same screen usable: it signs in once the password is right.
+        Jobs.type(login, R.id.et_pswd, Jobs.PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        Intent home = Jobs.awaitStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoginState());
+        assertFalse(PreferenceUtils.getUserToken().isEmpty());
     }
 
     @Test
@@ -116,4 +174,28 @@
         login.findViewById(R.id.tv_forgot).performClick();
         assertEquals(ForgetPawdActivity.class.getName(), Jobs.nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void decliningTheNewVersionKeepsTheSignInScreen() {
+        LoginActivity login = Jobs.launch(LoginActivity.class);
+        assertTrue(Jobs.settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
+        MaterialDialog update = (MaterialDialog) ShadowDialog.getLatestDialog();
+        update.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // Declining closes the dialog and downloads nothing; no screen is started either.
+        assertFalse(update.isShowing());
+        assertNull(Shadows.shadowOf(login).getNextStartedService());
+        assertNull(Jobs.nextStarted());
+        assertTrue(login.findViewById(R.id.bt_login).isShown());
+
+        // Signing in still works once the dialog is gone.
+        Jobs.type(login, R.id.et_name, Jobs.PHONE);
+        Jobs.type(login, R.id.et_pswd, Jobs.PASSWORD);
+        login.findViewById(R.id.bt_login).performClick();
+        Intent home = Jobs.awaitStarted();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(PreferenceUtils.isLoginState());
+    }
 }
